The oil list screen repeats itself and carries code that does nothing. The steps for asking the presenter for a page are written out separately for refresh and for load-more, the number of the first page is a bare 1 in several places, and the list view is reached through the binding on every use. There are also lifecycle overrides that only call super and an empty click-listener setup step. Please tidy this up so that the paging rule is easy to find and hard to break. What the screen requests, shows and does must stay exactly the same.

The heart of this screen is the page field. It is written when a request goes out and read again when the result comes back, because loadComments compares it with 1 to decide between mAdapter.setData and mAdapter.addAll. That makes it important that page always holds the page that was last requested. Today this rule is kept by hand in two methods, onRefresh and onLoadMore, and nothing in the code states it as a single step.

Both methods do the same thing in the same order. They first give page its new value, and then they call presenter.requestComments(bid, page). The only real difference between them is the new value: onRefresh uses 1 and onLoadMore uses the current page plus one. If someone adds a third way to load comments, they have to copy both lines in the right order, and forgetting the assignment would make loadComments choose the wrong branch without any compiler complaint.

The literal 1 appears three times with the same meaning: in the initial value of page, in onRefresh, and in the comparison in loadComments. These three have to agree. If the comparison drifted away from the value that onRefresh assigns, a refresh would append its records to the old rows instead of replacing them. A named constant, FIRST_PAGE, ties the three together and also tells the reader why loadComments makes that comparison at all.

I therefore want one private method, requestPage, which takes the target page, stores it in page and makes the presenter call. onRefresh becomes requestPage(FIRST_PAGE) and onLoadMore becomes requestPage(page + 1). The argument page + 1 is evaluated before the method body runs, so the value is computed from the old page and then stored, which is the same result as incrementing first and passing the field afterwards.

Take a bid of 7 as an example. Under the present lines, onCreate calls onRefresh and the presenter receives requestComments(7, 1). The first load-more raises page to 2 and sends requestComments(7, 2), the second sends requestComments(7, 3), and a refresh after that sends requestComments(7, 1). Under the new lines, the targets passed to requestPage are 1, 2, 3 and 1, so the presenter receives the same four calls in the same order.

The result side works out the same way. When records arrive while page is 1, both versions call mAdapter.setData(records). When they arrive while page is 2, both versions call mAdapter.addAll(records). Since FIRST_PAGE is 1, the condition has the same truth value for every page. The argument may still be null, and it is still handed to the adapter as it comes.

I considered passing the page through the presenter and back into loadComments, which would remove the need to remember it in the activity. That would change the View contract and the presenter, though, and it would also alter what happens when a refresh overlaps a load-more. It is a different piece of work, and here I only want to simplify what the activity already does.

The same reasoning applies to a weakness that I am leaving alone on purpose. onLoadMore advances page before the result is known, so if the request for page 2 fails, the next load-more asks for page 3. The new code keeps that behaviour. Correcting it would change which requests go out, but having a single method that writes page should at least make a later fix easier to place.

The second repetition is mBinding.recyclerView, which initRv spells out five times and cancelRefreshingOrLoadingMore twice. I want a private recyclerView property that both methods share. It has to be lazy, because mBinding is a lateinit property that is only assigned in onCreate, and an ordinary initializer would read it while the activity is being constructed. In onCreate, initRv runs after the assignment, so the first read finds the binding in place.

An alternative for initRv is to wrap its body in with or apply on the view. I prefer not to, because the method passes this as the context for LinearLayoutManager and as both listeners, and inside such a block this would mean the view. Each of them would need a qualified this, and the onRefresh() call in the empty-view listener could resolve to a member of the view if it has one. A plain property keeps every call readable and every name resolving as it does now.

Then there is the code that has no effect. onResume and onStop only call their super versions, so without them the inherited methods run directly and the lifecycle is unchanged. initClickListener has an empty body and is called once from onCreate, between initRv and onRefresh, so dropping the method together with its call changes nothing that runs. The order that matters stays: title, list, and then the first request.

The two adapter callbacks look similar, but I treat them differently. mAdapter.showMapChooseDialog and mAdapter.showPhotoCallback are given empty lambdas, and the adapter probably invokes them when a row is tapped. If they are declared without a default there, removing the assignments could cause a crash. I keep both assignments, only write the lambdas compactly, and add a comment saying that they deliberately do nothing on this screen.

Nothing that other classes rely on should move. The Dagger component has an inject method that takes an OilListActivity, and the members injector sets its presenter, so the class and that property keep their names and types. The listener and View callbacks keep their signatures as well, and the new method, property and constant are all private. The comment at the top of the class describes how page is maintained, so it should now point to requestPage as the place where that happens.

A test, if one is added, should use a mocked presenter and pin down the sequence of requests: page 1 on creation, pages 2 and 3 after two load-mores, and page 1 again after a refresh. It should also check that a result arriving on page 1 replaces the rows and one arriving on page 2 appends to them. A tap on the empty placeholder should request page 1, because its listener still goes through onRefresh. Finally, cancelRefreshingOrLoadingMore should still clear both indicators.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the id passed in the "bid" extra. The injected presenter
  * fetches the comments and the injected adapter shows them. onCreate injects first, binds the
  * layout, wires the title bar and list, then calls onRefresh to load page 1. The page field links
- * requests to results: refresh resets it to 1 and load-more raises it before each request, and
- * loadComments reads it to choose between replacing and appending. The presenter returns results
- * only through the View callbacks below.
+ * requests to results: requestPage is the only place that sets it, right before each request, and
+ * loadComments reads it to choose between replacing and appending. Refresh asks for FIRST_PAGE and
+ * load-more for the page after the current one. The presenter returns results only through the
+ * View callbacks below.
  */
 package com.cydefen.service.modules.recharge.oil.oliList
 
@@ -43,9 +44,15 @@
     private lateinit var mBinding: ActivityOilListBinding
 
     /**
-     * 1-based page of the last request, read later by loadComments when its result arrives.
+     * Lazy, because mBinding is only assigned in onCreate.
      */
-    private var page = 1
+    private val recyclerView by lazy { mBinding.recyclerView }
+
+    /**
+     * Page of the last request, counted from FIRST_PAGE. Set by requestPage and read later by
+     * loadComments when the result arrives.
+     */
+    private var page = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit presenter and mAdapter are already set for
@@ -55,7 +62,6 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_oil_list)
         initTitle()
         initRv()
-        initClickListener()
         onRefresh()
     }
 
@@ -71,55 +77,47 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     private fun initRv() {
-        mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.setOnRefreshListener(this)
-        mBinding.recyclerView.setOnLoadMoreListener(this)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setOnRefreshListener(this)
+        recyclerView.setOnLoadMoreListener(this)
         // Tapping the empty placeholder reloads from page 1.
-        mBinding.recyclerView.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
+        recyclerView.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
             override fun onEmptyViewClick(view: View) {
                 onRefresh()
             }
-
         })
-        mAdapter.showMapChooseDialog = {
-
-        }
-        mAdapter.showPhotoCallback = {
-
-        }
-    }
-
-    private fun initClickListener(){
+        // Both adapter callbacks deliberately do nothing on this screen.
+        mAdapter.showMapChooseDialog = {}
+        mAdapter.showPhotoCallback = {}
     }
 
     override fun onRefresh() {
-        page = 1
-        presenter.requestComments(bid, page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
         // Example: after a refresh page is 1, so the first load-more asks for page 2 and its
         // records are appended.
-        page++
-        presenter.requestComments(bid, page)
+        requestPage(page + 1)
+    }
+
+    /**
+     * Remembers the target page before asking for it, so that loadComments can tell a refresh from
+     * a load-more when the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        presenter.requestComments(bid, target)
     }
 
     /**
      * Clears both indicators, whichever of refresh or load-more started the request.
      */
     override fun cancelRefreshingOrLoadingMore() {
-        mBinding.recyclerView.setRefreshing(false)
-        mBinding.recyclerView.setLoadingMore(false)
+        recyclerView.setRefreshing(false)
+        recyclerView.setLoadingMore(false)
     }
 
     override fun loadShopDetail(data: Shop?) {
@@ -128,7 +126,7 @@
 
     override fun loadComments(records: List<Comment>?) {
         // Page 1 replaces the list, so a refresh drops old rows; later pages append to it.
-        if (page == 1)
+        if (page == FIRST_PAGE)
             mAdapter.setData(records)
         else
             mAdapter.addAll(records)
@@ -149,4 +147,11 @@
         ToastUtil.show(this, msg)
     }
 
+    companion object {
+        /**
+         * Page that a refresh asks for; its records replace the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 }
